The core data layer can only be loaded whole. `coreModules` is one flat Koin block, so a host or a test that needs only the line repository, for example, also registers the database, layouts, zones, disruptions and everything else. Nothing states which definitions belong together or what they rely on. We want callers to be able to ask for just the features they need and get a Koin module holding those features plus whatever they depend on, with nothing declared twice. Anyone who keeps loading `coreModules` must see no difference in what can be resolved.

At present `coreModules` is a single `module { ... }` block, and every definition of the core data layer sits directly inside it. The only structure is a set of heading comments such as `//LineRepository`, `//ZonesRepository` and the `Transport Database` one. Koin does not see these comments, so a caller has exactly one choice: load the whole value or load none of it.

That hurts in two situations. A test for the line repository has to register the transport database, layouts and disruptions as well, although it resolves none of them. A host that uses only part of the layer takes on the full list, and whoever maintains the host has to read the whole block to learn which definitions matter. The definitions are lazy singletons, so the cost is not built objects. It is the lack of any boundary that the code can express.

The root cause is that the dependencies between the groups are implicit. `ZonesRemoteDataSource`, for instance, asks for `AppNetworkManager` and `InstantCoreServiceV3`, and both are declared outside the `//ZonesRepository` heading. If I simply cut the block at the comments and let people pick pieces, the first pick of zones alone would fail at resolution time. So the split must come with a record of what each group needs.

I therefore introduce a public enum, `CoreFeature`, with one entry per group, and each entry lists the entries it requires. `coreModulesOf` takes any number of these entries and returns a Koin `Module` with their definitions and those of everything they require. The definitions themselves stay where they are. Each heading becomes a private extension function on `Module`, and the `single` calls beneath it keep their text.

The obvious alternative is one public module per feature, with `coreModules` combining them. Newer Koin releases have `includes` for that, but I cannot tell from these lines which version the project uses, and relying on it could break the build. Turning `coreModules` into a list of modules would avoid the version question, yet it would change the type of a public value. Extension functions on `Module` need only the type that `module` already returns, so they are the safer route.

Another option is to make the extension functions public and let callers write their own `module { ... }` around them. That is less code, but every caller would then have to know that lines need the network manager and that the network manager's group needs the HTTP services. Two calls that both pull in the HTTP group would also declare the same types twice. I prefer to resolve the requirements in one place.

The resolution itself is a small recursive function, `withRequired`. For each entry it first collects the entries that the entry requires, then the entry itself, into a linked set. The set removes repeats and keeps requirements ahead of the entries that need them. That order is not essential to Koin, because the definitions are looked up on first use, but it makes the result predictable. The recursion ends because an enum entry can only refer in its constructor to entries declared before it, so no cycle can be written.

Take `coreModulesOf(CoreFeature.LINE)` as an example. `LINE` requires `HTTP` and `NETWORK`, and `NETWORK` itself requires `HTTP`. The function visits `HTTP` twice, the set keeps it once, and the selection is `HTTP`, `NETWORK`, `LINE`. The database, layouts and disruption groups are left out. Under the present code the nearest equivalent is loading `coreModules`, which registers all of those too.

A second example is `coreModulesOf(CoreFeature.LINE, CoreFeature.BANNERS)`. `BANNERS` requires `HTTP` and `DATABASE`, so the selection becomes `HTTP`, `NETWORK`, `LINE`, `DATABASE`, `BANNERS`. The two requested features share the HTTP group, and it is still registered once. This matters because some Koin versions or settings reject a second definition of the same type, while others silently let the later one win.

`coreModules` becomes `coreModulesOf(*CoreFeature.values())`. It keeps its name and is still a single `Module`, so hosts that pass it to Koin compile as before. Since every entry is selected and every entry maps to a function in an exhaustive `when`, all groups end up in it. The order of registration changes slightly, because the network and database groups now come before the line group. That should have no effect as long as no type is declared twice within the layer, which is worth confirming while making the change.

Some edge cases need a decision. Calling `coreModulesOf()` with no argument yields an empty module, which is the literal meaning of the call, so I document it and do not throw. Loading a partial module next to `coreModules` would declare the same types twice, so the KDoc says that the result replaces `coreModules`. Because `coreModules` is a top-level property in the same file, it is still built when `coreModulesOf` is first called. That only records definitions and creates none of the objects.

The selection does not cover what the host must supply. The OkHttp client, the base URLs and the shared preferences still have to come from another module, exactly as today. The Android context is needed as well by groups such as crypto and the database. I also keep `HTTP` whole: the interceptors stay with the two services, because the client that the host supplies probably uses them.

There is one thing I have to check outside the definitions. The `requires` lists reflect what the definitions fetch with `get`. If one of the constructed classes looks something up in Koin by itself, its group needs another requirement. `NetworkRepository` is the first candidate to inspect, since `AppNetworkManager` is built on top of it and most V3 sources go through that manager.

A test should pin down three things. First, each `CoreFeature` entry on its own, together with stub bindings for the externally supplied types, must resolve its repository or data source, because that catches a missing requirement. Second, a module for `LINE` alone must not offer `TransportDatabase`, which proves that the selection is really partial. Third, `coreModules` must still resolve one type from every group, including both `AppNetworkManager` and `ISCrypto`, so that existing hosts are protected if someone later extends the enum.

@@ -54,12 +54,88 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.SharedPreferences
 
-val coreModules = module {
+/**
+ * Every definition of the core data layer, for hosts that use all of it.
+ */
+val coreModules = coreModulesOf(*CoreFeature.values())
+
+/**
+ * Builds a module with the definitions of the given [features] and of every feature they require,
+ * directly or through another one. Each feature is registered once, however many others require
+ * it. Without arguments the module is empty.
+ *
+ * Load the result instead of [coreModules], not next to it: both declare the same types.
+ */
+fun coreModulesOf(vararg features: CoreFeature): Module = module {
+  features.asList().withRequired().forEach { feature -> registerDefinitions(feature) }
+}
+
+/**
+ * The parts of the core data layer that can be loaded separately with [coreModulesOf].
+ *
+ * [requires] names the features whose definitions a feature resolves with `get`. An entry can only
+ * refer to entries declared before it, so the order below matters. Types that no feature declares,
+ * such as `OkHttpClient`, must still come from another loaded module.
+ */
+enum class CoreFeature(internal val requires: List<CoreFeature> = emptyList()) {
+  /** Interceptors and the V1 and V3 Retrofit services. */
+  HTTP,
+
+  /** The crypto helper. */
+  CRYPTO,
+
+  /** Network data sources, their repository and the `AppNetworkManager`. */
+  NETWORK(listOf(HTTP)),
+
+  /** The Room transport database. */
+  DATABASE,
+
+  LINE(listOf(HTTP, NETWORK)),
+  CHECK_DATA(listOf(HTTP, NETWORK)),
+  BANNERS(listOf(HTTP, DATABASE)),
+  NETWORK_PLAN(listOf(HTTP, NETWORK, DATABASE)),
+  TRAFFIC_INFOS(listOf(HTTP, NETWORK)),
+  LAYOUTS(listOf(HTTP)),
+  ZONES(listOf(HTTP, NETWORK)),
+  DISRUPTION(listOf(HTTP, NETWORK, DATABASE))
+}
+
+/**
+ * Returns these features together with everything they require. A required feature comes before the
+ * ones that need it, and the set keeps a feature required several times only once.
+ */
+private fun List<CoreFeature>.withRequired(): Set<CoreFeature> =
+  flatMapTo(linkedSetOf<CoreFeature>()) { feature -> feature.requires.withRequired() + feature }
+
+/**
+ * Registers the definitions of one feature only, without those it requires.
+ */
+private fun Module.registerDefinitions(feature: CoreFeature): Unit = when (feature) {
+  CoreFeature.HTTP -> httpDefinitions()
+  CoreFeature.CRYPTO -> cryptoDefinitions()
+  CoreFeature.NETWORK -> networkDefinitions()
+  CoreFeature.DATABASE -> databaseDefinitions()
+  CoreFeature.LINE -> lineDefinitions()
+  CoreFeature.CHECK_DATA -> checkDataDefinitions()
+  CoreFeature.BANNERS -> bannersDefinitions()
+  CoreFeature.NETWORK_PLAN -> networkPlanDefinitions()
+  CoreFeature.TRAFFIC_INFOS -> trafficInfosDefinitions()
+  CoreFeature.LAYOUTS -> layoutsDefinitions()
+  CoreFeature.ZONES -> zonesDefinitions()
+  CoreFeature.DISRUPTION -> disruptionDefinitions()
+}
+
+/**
+ * Definitions of [CoreFeature.HTTP]. The `OkHttpClient` and both base URLs come from another
+ * loaded module.
+ */
+private fun Module.httpDefinitions() {
 
   single {
     // The app version code is read from the Android context once, when this singleton is first
@@ -99,12 +175,24 @@
       .create(InstantCoreServiceV3::class.java)
   }
 
+}
+
+/**
+ * Definitions of [CoreFeature.CRYPTO]. Only the Android context is needed.
+ */
+private fun Module.cryptoDefinitions() {
+
   single {
     // `ISCrypto` receives the application context from Koin, which outlives any activity.
     ISCrypto(applicationContext = androidContext())
   }
 
-  //LineRepository
+}
+
+/**
+ * Definitions of [CoreFeature.LINE]: the remote source and the `LineRepository` on top of it.
+ */
+private fun Module.lineDefinitions() {
 
   single {
     // Like most V3 remote sources here, this one also receives `AppNetworkManager`, which resolves
@@ -119,7 +207,13 @@
     DefaultLineRepository(lineRemoteDataSource = get<LineRemoteDataSource>())
   }
 
-  //CheckDataRepository
+}
+
+/**
+ * Definitions of [CoreFeature.CHECK_DATA]. The repository has no interface and is resolved by its
+ * concrete type.
+ */
+private fun Module.checkDataDefinitions() {
 
   single {
     CheckDataSource(
@@ -132,7 +226,13 @@
     CheckDataRepository(remote = get<CheckDataSource>())
   }
 
-  //NetworkRepository
+}
+
+/**
+ * Definitions of [CoreFeature.NETWORK]. Most other features require this one for the
+ * `AppNetworkManager`.
+ */
+private fun Module.networkDefinitions() {
 
   single {
     // Passing the asset manager lets this source read files bundled in the APK as well as the
@@ -162,9 +262,14 @@
     get<AppNetworkManagerImpl>()
   }
 
-  /**
-   * Transport Database
-   */
+}
+
+/**
+ * Definitions of [CoreFeature.DATABASE]: the transport database alone. The local sources built on
+ * it belong to their own features.
+ */
+private fun Module.databaseDefinitions() {
+
   single {
     // With fallbackToDestructiveMigration, an upgrade that no chain of the listed migrations
     // covers drops and recreates every table instead of throwing.
@@ -184,6 +289,14 @@
       .build()
   }
 
+}
+
+/**
+ * Definitions of [CoreFeature.BANNERS]: the local and remote sources and the `BannersRepository`
+ * that combines them.
+ */
+private fun Module.bannersDefinitions() {
+
   single {
     // Banner, network plan and disruption local sources all share this single database instance.
     // The database's migrations cover upgrades starting from version 2, so an install at version 1
@@ -205,7 +318,13 @@
     )
   }
 
-  //NetworkPlanRepository
+}
+
+/**
+ * Definitions of [CoreFeature.NETWORK_PLAN]: the remote and local sources and the
+ * `NetworkPlanRepository` that combines them.
+ */
+private fun Module.networkPlanDefinitions() {
 
   single {
     // This is the only remote source also given the raw `OkHttpClient`, the same instance the
@@ -228,7 +347,13 @@
     )
   }
 
-  //TrafficInfosRepository
+}
+
+/**
+ * Definitions of [CoreFeature.TRAFFIC_INFOS]: the remote source and the `TrafficInfosRepository`
+ * on top of it.
+ */
+private fun Module.trafficInfosDefinitions() {
 
   single {
     // The service is passed positionally as the first constructor argument, while the network
@@ -240,7 +365,12 @@
     DefaultTrafficInfosRepository(remoteTrafficInfosDataSource = get<RemoteTrafficInfosDataSource>())
   }
 
-  //LayoutsRepository
+}
+
+/**
+ * Definitions of [CoreFeature.LAYOUTS]. The `SharedPreferences` come from another loaded module.
+ */
+private fun Module.layoutsDefinitions() {
 
   single {
     // The remote and local layout sources receive the same `SharedPreferences` singleton, so
@@ -256,7 +386,12 @@
     DefaultLayoutsRepository(remote = get<LayoutsRemoteDataSource>(), local = get<LayoutsLocalDataSource>())
   }
 
-  //ZonesRepository
+}
+
+/**
+ * Definitions of [CoreFeature.ZONES]: the remote source and the `ZonesRepository` on top of it.
+ */
+private fun Module.zonesDefinitions() {
 
   single {
     ZonesRemoteDataSource(appNetworkManager = get<AppNetworkManager>(), service = get<InstantCoreServiceV3>())
@@ -267,7 +402,13 @@
     DefaultZonesRepository(remote = get<ZonesRemoteDataSource>(), appNetworkManager = get<AppNetworkManager>())
   }
 
-  //DisruptionRepository
+}
+
+/**
+ * Definitions of [CoreFeature.DISRUPTION]: the local and remote sources and the
+ * `DisruptionRepository` that combines them.
+ */
+private fun Module.disruptionDefinitions() {
 
   single {
     // The DAO is taken from the same singleton database passed alongside it, so both refer to one
